The manager is written to delegate label reads and updates to an IDeviceColorModule when one is set, but nothing can set one. The field stays null, so every call goes to the native bridge or the delayed report. Callers need a supported way to install a module, or clear it, at runtime.

The static `deviceColorModule` field starts at null and nothing in the class ever assigns it. All the delegation logic is therefore unreachable. `getInstance` skips `ModuleInitializer`'s init only when a module is present. `getColorLabel` and `updateColorLabel` prefer the module over the native bridge and the degradation path. The fix is a public static `setDeviceColorModule` that stores the module, with null meaning "fall back". If it is called before the first `getInstance`, the existing null check there skips `ModuleInitializer.getInstance().init()`, which is the behaviour the check already implies.

Once the field can change at any time, two things follow. First, it has to be volatile, like `mInstance`, so a thread already reading labels sees a newly installed module. Second, `getColorLabel` reads the field twice: once in the null check and once for the call. A concurrent `setDeviceColorModule(null)` between those reads would throw a NullPointerException, which is not a TrustedException and so escapes the catch block. `updateColorLabel` already copies the field into a local for exactly this reason, so I give `getColorLabel` the same treatment instead of adding locking. The copy is cheap and matches the existing style. Synchronizing every read on the class lock would be heavier and would buy nothing over a single volatile read.

Take `getColorLabel(0, "scene", null)` with the main switch bit set. Today it always ends in `DeviceColorNativeBridge.getColorLabel(0, null, "scene")`. After a module M is installed, it calls `M.getColorLabel(0, null, "scene", null)`. Likewise, `updateColorLabel("static", "{\"color\":\"a\"}")` today queues a task that sleeps 20 seconds and then reports. With M installed, it goes straight to `M.updateColorLabel`. Setting null restores both fallbacks. Callers that never call the setter keep today's behaviour exactly.

A test should install a stub module and check that both label reads and updates reach it. It should then clear the module and check that reads go back to the bridge path. A further test should confirm that a module set before the first `getInstance` suppresses the initializer.

@@ -30,7 +30,11 @@
 
 public class DeviceColorManager implements ColorLabelProvider {
     private static final String COLOR_KEY = "color";
-    private static IDeviceColorModule deviceColorModule = null;
+    /**
+     * volatile so a module installed through setDeviceColorModule is seen by threads that are
+     * already reading or updating labels.
+     */
+    private static volatile IDeviceColorModule deviceColorModule = null;
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * constructed instance.
@@ -55,6 +59,15 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Installs the module that label reads and updates delegate to; null falls back to the native
+     * bridge and the delayed background report. Set before the first getInstance call, it also
+     * keeps ModuleInitializer's init from running.
+     */
+    public static void setDeviceColorModule(IDeviceColorModule module) {
+        deviceColorModule = module;
     }
 
     /**
@@ -126,7 +139,9 @@
             CrashManager.getInstance();
             // markEnd is reached only when the call returns normally; a TrustedException skips it.
             CrashManager.markStart("d785d8");
-            String colorLabel = deviceColorModule != null ? deviceColorModule.getColorLabel(type, null, scene, map) : DeviceColorNativeBridge.getColorLabel(type, null, scene);
+            // Reading the field once keeps the null check and the call on the same value.
+            IDeviceColorModule module = deviceColorModule;
+            String colorLabel = module != null ? module.getColorLabel(type, null, scene, map) : DeviceColorNativeBridge.getColorLabel(type, null, scene);
             CrashManager.getInstance();
             CrashManager.markEnd("d785d8");
             return colorLabel;
